The current subscription screen goes stale when the user comes back to it. If they open the subscription list, change their plan there and return, the old subscription stays until they refresh by hand. A failed load likewise stays failed after leaving and coming back.

When the screen resumes after being paused, it should load subscriptions again if the user had gone to the subscription list or the last load failed. Opening the screen for the first time, or returning with good data from anywhere else, must not cause an extra load. Navigation and pause handling should stay as they are.

The gap is in how UI events become wishes. `OnPause` is forwarded to the feature as `Wish.OnPause`, but `OnResume` maps to `null`, and the binder filters `null` out. The feature therefore hears that the screen went away and never hears that it came back. The only event next to them that asks for data is `OnRefresh`, which maps to `Wish.LoadSubscriptions`, so nothing in this mapping reloads on return.

That matters most for the one destination this class sends people to. `News.OpenSubscriptionListScreen` becomes `GoToSubscriptionListScreen(null, toWalletEventId)`, and the list is probably where a plan gets chosen or changed. After such a visit the data behind this screen is the data most likely to be out of date. The second case is a failed load: the user may leave to fix their connection, and on return they still have the failure in front of them.

The shortest fix would be to map `OnResume` straight to `Wish.LoadSubscriptions`. I reject it because it would load on every resume, including the one that arrives as the screen opens and every return from the background with perfectly good data. If the feature already loads on creation, which is likely but has to be checked, the first opening would load twice. I want the reload tied to a reason, so the mapping needs to remember a little about what happened before the resume.

Two facts are enough. `wasPaused` is set when `OnPause` passes through, and `hasOpenedSubscriptionList` is set when the news that opens the list passes through. The third input, whether the last load failed, needs no copy here, because `feature.state.isFailedLoaded` can be read at the moment of the resume. `wishOnResume` combines them: it returns `Wish.LoadSubscriptions` if the screen was paused and either the list was opened or the load failed, and `null` otherwise. I could add a dedicated resume wish to the feature instead, but the feature would then have to learn about navigation history, while this class already sees both the news and the UI events. Reusing `LoadSubscriptions` also means a return behaves exactly like a manual refresh.

Take a user who opens the list and comes back. The class sees `OpenSubscriptionListScreen`, then `OnPause`, then `OnResume`. At present the feature receives `Wish.OnPause` and nothing more. With the new mapping it receives `Wish.OnPause` followed by `Wish.LoadSubscriptions`. For a user who just switches to another app and returns while `isFailedLoaded` is false, the feature receives only `Wish.OnPause` both before and after. If `isFailedLoaded` is true in that same sequence, the new mapping adds one `LoadSubscriptions`.

Both flags are cleared on every resume, whether or not a reload results. One visit to the list therefore causes one reload, and a later trip to the background does not repeat it. The decision has to be computed before the flags are reset, so `shouldReload` is a local value taken first. Requiring `wasPaused` also covers a load that fails before the screen's first resume: that resume does not retry it, and the user sees the failure first. If the device is still offline on return, the retry may simply fail again, which is acceptable because there is at most one attempt per return.

The flags live in the bindings object, not in anything tied to a particular view. The news link is made at construction, so a visit to the list is recorded regardless of which view is attached, and a view passed to `setup` later would still find the flag set. The two properties have to be declared above the `init` block, because the lambda created there writes to one of them and property initialisers run in source order. I use plain fields without synchronisation, since news and UI events are probably both delivered on the main thread.

The constructor does not change, so `CurrentSubscriptionModule` keeps building the bindings as it does now. The comment on the `OnResume` branch does have to change, because it says the event never reaches the feature. One thing to check in the feature is that it accepts `LoadSubscriptions` after `Wish.OnPause`, in case the pause stops work that a load relies on.

A test should feed events through a fake view and record the wishes. It should pin a reload after list, pause and resume, a reload after pause and resume with a failed state, and no wish for a first resume or for a plain return with good data. A second pause and resume after the list visit should also produce no further load. Finally, it should confirm that the navigation event still carries `null` and the same `toWalletEventId`.

@@ -2,7 +2,9 @@
  * Wires CurrentSubscriptionFeature to navigation and to its view through the binder inherited from
  * FeatureDisposeAndroidBindings. The news-to-coordinator link is made at construction, while the
  * state-to-view and event-to-feature links wait until setup receives a view. State goes out as a
- * ViewModel, UI events come back as wishes, and one-off news becomes navigation events.
+ * ViewModel, UI events come back as wishes, and one-off news becomes navigation events. Coming back
+ * to the screen reloads the subscriptions when they may be out of date: after a visit to the
+ * subscription list, or when the last load failed.
  */
 package ooo.just.features.currentsubscription
 
@@ -21,6 +23,18 @@
     feature,
 ) {
     /**
+     * True from the moment the view reports a pause until its next resume. It tells a return to the
+     * screen apart from the resume that comes with opening it.
+     */
+    private var wasPaused = false
+
+    /**
+     * True once the user has been sent to the subscription list, until the next resume. The current
+     * subscription may have changed there.
+     */
+    private var hasOpenedSubscriptionList = false
+
+    /**
      * Bound at construction and independent of setup, so routing news to the coordinator does not
      * depend on a view being passed in.
      */
@@ -33,11 +47,31 @@
 
                     // Passes null as the first argument and forwards toWalletEventId from the
                     // constructor unchanged.
-                    CurrentSubscriptionFeature.News.OpenSubscriptionListScreen ->
+                    CurrentSubscriptionFeature.News.OpenSubscriptionListScreen -> {
+                        hasOpenedSubscriptionList = true
                         CurrentSubscriptionNavigationEvent.GoToSubscriptionListScreen(null, toWalletEventId)
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Returns the wish to send when the view resumes, or null when the loaded data can stay.
+     * Both flags are cleared on every resume, so one visit to the list causes one reload at most.
+     */
+    private fun wishOnResume(): CurrentSubscriptionFeature.Wish? {
+        val shouldReload = wasPaused &&
+            (hasOpenedSubscriptionList || feature.state.isFailedLoaded)
+
+        wasPaused = false
+        hasOpenedSubscriptionList = false
+
+        return if (shouldReload) {
+            CurrentSubscriptionFeature.Wish.LoadSubscriptions
+        } else {
+            null
+        }
     }
 
     override fun setup(view: CurrentSubscriptionView) {
@@ -70,10 +104,14 @@
                     CurrentSubscriptionView.UiEvent.OnRefresh ->
                         CurrentSubscriptionFeature.Wish.LoadSubscriptions
 
-                    CurrentSubscriptionView.UiEvent.OnPause -> CurrentSubscriptionFeature.Wish.OnPause
-                    // A null result is filtered out by the binder, so OnResume never reaches the
-                    // feature, while OnPause does.
-                    CurrentSubscriptionView.UiEvent.OnResume -> null
+                    CurrentSubscriptionView.UiEvent.OnPause -> {
+                        wasPaused = true
+                        CurrentSubscriptionFeature.Wish.OnPause
+                    }
+
+                    // A null result is filtered out by the binder, so OnResume reaches the feature
+                    // only as a reload, and only when one is needed.
+                    CurrentSubscriptionView.UiEvent.OnResume -> wishOnResume()
                 }
             },
         )
